In a 3D view, the layer tree sometimes shows a layer's label as enabled while none of its data is on screen. This happens when the scales where the layer loads data and the scales where its body is painted are both in view but do not overlap. It also happens when a layer with a body scale range is configured to load nothing at all. Labels can also go stale when the camera moves without changing the scale, or when the view swaps its transformation at the same scale. Labels should match what the view can show, and keep matching it. The 2D in-scale rules should stay as they are.

The label of a layer in this tree is a promise: enabled means the view can show something of the layer now, greyed means it cannot. In a 3D view that promise breaks in two independent ways. The first is in how the answer is computed, the second is in when the tree is asked to compute it again. I want to treat both as one problem, because a correct answer that is never refreshed looks the same to the user as a wrong one.

The computation comes first. In the 3D branch the present code asks whether the body scale range is visible and returns false if it is not. It then walks the ranges between the break scales of the model query configuration and returns true at the first one that loads data and is visible. Each question is sensible, but they are asked separately. A 3D view shows many scales at once, large near the eye and small towards the horizon, so the body range can be visible in one part of the view and a loading range in another. Data only appears where a single scale satisfies both.

Take a layer whose body range is 0.01 to 0.1, with one break at 0.001, loading data below the break and nothing above it. Suppose the camera sees both the scales around 0.05 and those around 0.0005. Today the body range is visible, so the first check passes. The configuration has a break, so the early true is not taken. The range from 0 to 0.001 loads data and is visible, so the method answers true. Yet no scale exists at which this layer both loads and paints, so the label should be grey.

The shortcut for configurations without breaks has a related flaw. When the body range is visible and getScales() is empty, the code returns true without looking at the condition. A configuration with no breaks still has a condition, and if that is LOAD_NOTHING_CONDITION the layer loads nothing at any scale. With no body range, the same configuration goes through the loop as the single range from 0 to Double.MAX_VALUE and is judged by its condition. So the mere presence of a body range turns the right answer into the wrong one.

Both flaws disappear if the loop intersects each load range with the body range and asks only about the overlap. The two kinds of range can be intersected directly: the body bounds and the internal break scales already go to the same isScaleRangeVisible call, so they share a unit. A missing body range becomes 0 to Double.MAX_VALUE, which leaves every load range untouched. For the layer above, the first load range starts at 0.01 once intersected, which is already past its end at 0.001, so it is skipped. The second becomes 0.01 to 0.1, but its condition loads nothing, so the answer is false.

With the intersection in place I no longer need the separate question about the whole body range, nor the shortcut for empty scales. If the body range is out of view, any part of it should be out of view too, so the loop ends in false without a special case. If there are no breaks, the loop sees one range, intersects it to the body range and checks its condition. I could have kept the shortcut and added a condition check inside it, but that would leave the disjoint case wrong and give two paths that must agree.

The boundaries need care. The loop asks for the condition at a range's lower bound, so a break scale belongs to the range that starts there. If the body begins exactly at 0.001, the load range ending at 0.001 offers nothing to it, and I require the overlap to start strictly below the end of the load range. At the other side, a body that ends exactly at the start of a load range still shares that one scale with it, so I keep that single-scale overlap and let the view services decide whether it is visible. The condition itself is still asked at the load range's own lower bound, not at the start of the overlap, so the rounding of the scale conversion plays the same part as before.

This logic is now long enough that it reads better as its own method beside the in-scale check. The 3D branch only delegates to it. The case where the view services are missing keeps its present answer, false, because visibility cannot be judged without them. The 2D branch has a single scale to compare, so the overlap problem does not arise there and I leave its rules alone.

The second half is the refresh. The listener requests a repaint only when viewTransformation.getScale() differs from lastScale. That is too narrow for 3D, where the answer rests on which scale ranges the view shows rather than on that one number. If a tilt brings the horizon into view while getScale() stays at 0.002, the set of visible ranges grows, but today the comparison finds 0.002 equal to 0.002 and nothing is requested. The label keeps its old state until something else repaints the tree.

Replacing the transformation has the same gap. When the view goes from 3D to 2D, or back, the rules for the label change entirely, but if the new transformation reports the same scale the comparison still suppresses the repaint. So I want a replacement to request a repaint whatever the scale. The cost is at most one extra repaint when a transformation is replaced by a similar one, which is a rare event.

For 3D I considered repainting only on events that come from the transformation itself. I decided against it: the listener is also registered on the view, and a change there, such as a resize, probably alters which scales are visible as well. Any event while the current transformation is a TLspViewXYZWorldTransformation3D therefore requests a repaint. In 2D an event that changes neither the scale nor the transformation still requests nothing, so panning a map does not start repainting the tree.

More requests do not mean a repaint for each event. The renderer already restarts a timer with REPAINT_DELAY on every request, so camera events less than 20 ms apart collapse into one repaint after the last of them. Slower movement does repaint as it goes, just as zooming already does, and each repaint runs the range check for the rows it draws. I accept that, since it is what keeps the labels truthful while the camera moves. lastScale is still recorded on every event, so a later 2D comparison starts from a current value.

No signature changes. LayerVisibilityCellRenderer overrides updateRendererFromLayer and calls super, and LayerControls wraps an instance of this renderer; both keep compiling and simply get the corrected label state. Several comments speak of scale changes only, or of the current scale as the sole criterion, and those have to follow the new behaviour so they do not mislead the next reader.

A test should pin the 3D answer with view services that report chosen ranges as visible. The cases worth having are disjoint body and load ranges that are both visible, overlapping ranges where only the overlap is asked about, no breaks with a load-nothing condition, no body range, and a body starting exactly on a break. For the refresh, it should fire a 3D change at constant scale and expect a repaint, do the same for a replaced transformation, and check that a 2D change at constant scale requests none.

@@ -1,7 +1,9 @@
 /*
  * Greys out the tree labels of non-empty TLspLayer nodes whose data would not be painted or loaded
- * at the view's current scale. A ViewTransformListener, registered on both the view and its
- * current world transformation, notices scale changes and asks the renderer for a repaint. That
+ * at the view's current scale or, in 3D, at any of the scales that the view shows. A
+ * ViewTransformListener, registered on both the view and its current world transformation, asks
+ * the renderer for a repaint when the scale changes, when the transformation is replaced and, in
+ * 3D, on every property change of the view or its transformation. That
  * request is coalesced by a single-shot Swing timer that repaints the tree the renderer remembered
  * on its first render call. No repaint can be scheduled before the renderer has rendered at least
  * one node. The listener holds the renderer only weakly and unregisters itself once the renderer
@@ -40,12 +42,13 @@
 
 /**
  * Layer tree node renderer that adds to the default functionality by disabling the labels of layers
- * that are not painted at the current scale of the view.
+ * that are not painted at the current scale of the view. A 3D view shows many scales at once, there
+ * the labels of layers that are not painted at any of the visible scales are disabled.
  */
 public class TLspLayerTreeNodeCellRenderer extends TLcdLayerTreeNodeCellRenderer {
 
   /**
-   * Delay in milliseconds. Because requestRepaint restarts the timer, a burst of scale changes
+   * Delay in milliseconds. Because requestRepaint restarts the timer, a burst of view changes
    * less than 20 ms apart ends in a single tree repaint.
    */
   private static final int REPAINT_DELAY = 20;
@@ -95,7 +98,7 @@
     }
   }
 
-  // Determines if the layer is visible at the current scale.
+  // Determines if the layer is visible at the current scale or, in 3D, at any scale in the view.
   private boolean isLayerInScale(ILspLayer aLayer) {
     TLspLayer layer = (TLspLayer) aLayer;
     ALspViewXYZWorldTransformation viewXYZWorldTransformation = view.getViewXYZWorldTransformation();
@@ -108,47 +111,8 @@
     }
     TLcdModelQueryConfiguration modelQueryConfiguration = layer.getModelQueryConfiguration();
     if (view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
-      // In 3D, a visible layer might not load any models.
-      // The code below checks, for each scale range of the model query configuration that loads data,
-      // whether that range is visible in the view.
-      TLspContext context = new TLspContext(aLayer, view);
-      ILinInternalViewServices viewServices = (ILinInternalViewServices) view.getServices();
-      // Without the internal view services the visibility cannot be checked, so the label is
-      // disabled.
-      if (viewServices == null) {
-        return false;
-      }
-
-      if (layerBodyScaleRange != null) {
-        if (!viewServices.isScaleRangeVisible(context, layerBodyScaleRange.getMin(), layerBodyScaleRange.getMax())) {
-          return false;
-        }
-        // The body range is visible and the query configuration has no scale breaks, so there are
-        // no separate load ranges to check.
-        if (modelQueryConfiguration.getScales().isEmpty()) {
-          return true;
-        }
-      }
-
-      // The break scales are bracketed by 0 and Double.MAX_VALUE. With internal scales a and b
-      // this gives the ranges [0,a], [a,b] and [b,MAX]. The loop asks each range's condition at
-      // its lower bound and stops at the first range that loads data and is visible.
-      List<Double> scales = new ArrayList<>();
-      scales.add(0.0);
-      scales.addAll(TLinModelQueryConfigurationUtil.getInternalScales(modelQueryConfiguration, view.getXYZWorldReference()));
-      scales.add(Double.MAX_VALUE);
-      for (int i = 1; i < scales.size(); i++) {
-        Double startScale = scales.get(i - 1);
-        Double scale = scales.get(i);
-        ILcdOGCCondition condition = modelQueryConfiguration.getCondition(TLinModelQueryConfigurationUtil.convertInternalScaleToModelQueryConfigurationScale(startScale, view.getXYZWorldReference()));
-        if (condition != TLcdModelQueryConfiguration.LOAD_NOTHING_CONDITION) {
-          if (viewServices.isScaleRangeVisible(context, startScale, scale)) {
-            return true;
-          }
-        }
-      }
-      // Either no range loads anything, or none of the loading ranges is visible.
-      return false;
+      // In 3D, the view shows many scales at once, so a single view scale cannot give the answer.
+      return isPaintedScaleVisible(aLayer, layerBodyScaleRange, modelQueryConfiguration);
     } else {
       // In 2D, we can check more easily.
 
@@ -170,6 +134,58 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Determines if a 3D view shows any scale at which the layer both loads data and paints its body.
+   * It is not enough that a loading range and the body range are each visible: they can be visible
+   * in different parts of the view without having a scale in common.
+   *
+   * @param aLayer                   the layer to check
+   * @param aBodyScaleRange          the scale range of the layer's body, or null if there is no limit
+   * @param aModelQueryConfiguration determines at which scales the layer loads data
+   *
+   * @return true if data of the layer can be painted somewhere in the view
+   */
+  private boolean isPaintedScaleVisible(ILspLayer aLayer, ILcdInterval aBodyScaleRange, TLcdModelQueryConfiguration aModelQueryConfiguration) {
+    TLspContext context = new TLspContext(aLayer, view);
+    ILinInternalViewServices viewServices = (ILinInternalViewServices) view.getServices();
+    // Without the internal view services the visibility cannot be checked, so the label is
+    // disabled.
+    if (viewServices == null) {
+      return false;
+    }
+
+    double bodyMin = aBodyScaleRange != null ? aBodyScaleRange.getMin() : 0.0;
+    double bodyMax = aBodyScaleRange != null ? aBodyScaleRange.getMax() : Double.MAX_VALUE;
+
+    // The break scales are bracketed by 0 and Double.MAX_VALUE. With internal scales a and b
+    // this gives the load ranges [0,a], [a,b] and [b,MAX]. Without break scales, the only load
+    // range is [0,MAX].
+    List<Double> scales = new ArrayList<>();
+    scales.add(0.0);
+    scales.addAll(TLinModelQueryConfigurationUtil.getInternalScales(aModelQueryConfiguration, view.getXYZWorldReference()));
+    scales.add(Double.MAX_VALUE);
+    for (int i = 1; i < scales.size(); i++) {
+      double loadMin = scales.get(i - 1);
+      double loadMax = scales.get(i);
+      // Only the part of the load range that lies in the body range can be painted.
+      double paintedMin = Math.max(loadMin, bodyMin);
+      double paintedMax = Math.min(loadMax, bodyMax);
+      // A break scale belongs to the load range that starts at it, so a body range that starts at
+      // the end of this load range has nothing in common with it.
+      if (paintedMin >= loadMax || paintedMin > paintedMax) {
+        continue;
+      }
+      ILcdOGCCondition condition = aModelQueryConfiguration.getCondition(TLinModelQueryConfigurationUtil.convertInternalScaleToModelQueryConfigurationScale(loadMin, view.getXYZWorldReference()));
+      if (condition != TLcdModelQueryConfiguration.LOAD_NOTHING_CONDITION) {
+        if (viewServices.isScaleRangeVisible(context, paintedMin, paintedMax)) {
+          return true;
+        }
+      }
+    }
+    // No visible scale both loads data and lies in the body range.
+    return false;
   }
 
   private void createRepaintTimer() {
@@ -226,15 +242,23 @@
       } else {
         // When the view gets a new transformation, the listener moves to it so that later scale
         // changes are still heard.
-        if ("viewXYZWorldTransformation".equals(evt.getPropertyName())) {
+        boolean transformationReplaced = "viewXYZWorldTransformation".equals(evt.getPropertyName());
+        if (transformationReplaced) {
           viewTransformation.removePropertyChangeListener(this);
           viewTransformation = view.getViewXYZWorldTransformation();
           viewTransformation.addPropertyChangeListener(this);
         }
 
-        // Property changes that leave the scale unchanged do not cause a repaint.
-        if (viewTransformation.getScale() != lastScale) {
-          lastScale = viewTransformation.getScale();
+        double scale = viewTransformation.getScale();
+        boolean scaleChanged = scale != lastScale;
+        lastScale = scale;
+
+        // In 3D, the visible scales can change while the scale of the transformation does not, for
+        // example when the camera tilts towards the horizon. A replaced transformation can switch
+        // between 2D and 3D, which are checked differently. Other property changes that leave the
+        // scale unchanged do not cause a repaint.
+        boolean is3D = viewTransformation instanceof TLspViewXYZWorldTransformation3D;
+        if (scaleChanged || transformationReplaced || is3D) {
           renderer.requestRepaint();
         }
       }
